The popup tests cover only the happy path of each popup. The full-screen screenshot viewer is tested from a middle start index, with one forward page change. Opening it at the first or last image, paging backwards, and a gallery with a single image are never exercised. The confirm dialog's visible cancel button is never checked, and neither is reopening it after a back-key close. The overlay is shown only once. These are the paths users hit, so they need cases that pin them down. No existing check should be loosened.

The suite builds one Activity per test and uses it for three popups. ConfirmPopup goes through the confirm() helper, which records onDismissed and both callbacks in the shared calls list. FullscreenShotsPopup and OverlayPopup are built inline. Each popup has exactly one behaviour test for its main flow, plus a couple of narrow ConfirmPopup checks for the hidden cancel button, the back key, and the window closing itself.

The thinnest coverage is the screenshot viewer. The only case constructs it with start index 1 over three paths, checks that the pager has three pages and sits at item 1, checks the dot margin, moves forward to item 2, and taps the image. Start index 1 is the middle of the list, so nothing shows that the viewer respects index 0 or the last index. Those are the two boundary positions where an off-by-one in the constructor or adapter would show. Paging is only tested forward. A listener that tracked only increasing positions, or ignored a move back to page 0, would still pass.

A single-image gallery is also untested. That is a common case when a push carries one screenshot. With one page, the pager has nothing to swipe to, but the dots still have to be placed and a tap on the image still has to close the viewer. These are exactly the checks the existing case makes for three images, so the single-image case can reuse its assertions.

Every new viewer case would repeat the same four steps: construct the popup, call show(), idle the main looper, and cast findViewById(R.id.viewpager) to ViewPager. I want a small helper that takes the start index and the paths as varargs, shows the popup and idles, plus a second helper that returns the pager. The existing fullscreen test then uses these helpers. Its assertions stay as they are: the count of 3, item 1, the dot margin formula, currentIndex 2 after setCurrentItem(2), and closing on tap. Only the setup is shared. I prefer this to a parameterised runner because the suite is a plain RobolectricTestRunner class, and a second runner style for a handful of cases would be heavier than the cases themselves.

The first new viewer case opens at index 0 and then at index 2 over the same three paths, and asserts the pager's current item is 0 and 2. I do not assert currentIndex right after construction. The existing test only establishes that currentIndex follows onPageSelected, and how the field starts is probably set from the constructor but is not something the current checks pin down. Asserting the pager position tests what the user actually sees.

The second viewer case starts at index 2 and pages backwards. setCurrentItem(0) moves two pages back and fires onPageSelected with 0, so currentIndex must become 0. A following setCurrentItem(1) must make it 1. Under the present tests, a listener that only handled forward moves would satisfy the one existing assertion of 2. Under the new case it would leave currentIndex at 2 after the jump to 0 and fail.

The third viewer case passes one path, "only.png", with index 0. The adapter count must be 1 and the current item 0. The dots must sit at half the screen height plus half the image height, the same formula the existing case uses. On a 1920-pixel-tall screen with an 800-pixel image that is still 960 + 400 = 1360, because the margin depends on the image, not on the page count. Finally a tap on view 1002 must close the popup. Looking up 1002 is safe here because there is only one page, so only one image can carry that id.

For ConfirmPopup, hiddenCancelAndEmptyTitleKeepTheLayout checks that the cancel button is GONE when isCancelShow is false. The opposite, that it is VISIBLE when isCancelShow is true, is only implied because the first test clicks it. performClick works on a GONE view too, so that click proves nothing about visibility. A new case builds the popup with true and asserts VISIBLE for both the cancel and confirm buttons. It also asserts that a non-empty title is used as given rather than replaced by the dialog_title fallback. Like the hidden-cancel case, it reads the views without showing the popup, because that case already does so.

backKeyCloses stops once the popup has closed, so nothing checks that a popup closed by the back key can be used again. A new case repeats the back-key sequence: show, idle, dispatch KEYCODE_BACK on contentView. It then shows the popup again and clicks confirm. The expected record is dismissed from the back key, then dismissed and confirm from the button. This follows the ordering the first test already establishes, where onDismissed comes before the button's callback. If the back path left the popup in a state where a second show() did not work, isShowing would be false after the second show and the case would fail.

I also want to sharpen the first confirm test with one check. Right after show(), calls must still be empty. Opening the dialog must not fire onDismissed or either callback. Today only the final list comparison would catch a show() that called onDismissed. The final list would then start with an extra entry, and the test fails for a reason that is harder to read. An explicit empty check right after show() makes that failure direct.

OverlayPopup is only shown once. A new case creates the same TextView-backed overlay, sets the animation style, then runs show, dismiss, show. It checks that isShowing is true again and that layoutParams.windowAnimations still holds R.style.popwin_anim_style after the second show. A style applied once and lost on reshow would give users an unanimated second appearance, and the existing test would not see it. The case then dismisses again and expects isShowing to be false.

The header comment lists what the suite covers, so it has to be mended. It should mention start positions, backward paging, the single-image gallery, the visible cancel button, reopening after back, and reshowing the overlay. The existing description of confirm() stays accurate.

Nothing here changes production code or any name outside this test class. The helpers are private to the test. No import is needed: Arrays.asList takes the varargs array directly, and ViewPager, Looper and shadowOf are already imported. Every existing assertion keeps its value and position. The only change to an existing test is that its setup now goes through the helper, and one empty-list check is added to the first test.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the push popups. They cover ConfirmPopup's text, buttons, back key and
- * dismissal, FullscreenShotsPopup's pager, dot placement and close on tap, and OverlayPopup's
- * showing state and animation style. confirm() builds a ConfirmPopup whose onDismissed and
- * callbacks append to calls, so tests can assert which callbacks ran and in what order.
+ * Robolectric tests for the push popups. They cover ConfirmPopup's text, buttons (hidden and
+ * visible cancel), back key, reopening and dismissal, FullscreenShotsPopup's pager at its first,
+ * middle and last start positions, paging in both directions, a single-image gallery, dot
+ * placement and close on tap, and OverlayPopup's showing state and animation style across a
+ * reshow. confirm() builds a ConfirmPopup whose onDismissed and callbacks append to calls, so
+ * tests can assert which callbacks ran and in what order. shots() builds, shows and idles a
+ * FullscreenShotsPopup.
  */
 package com.drararia.push.popup;
 
@@ -58,11 +61,26 @@
         return popup;
     }
 
+    private FullscreenShotsPopup shots(int index, String... paths) {
+        // Shows the popup and runs the pending main-thread work, so the pager is laid out and
+        // positioned at index before a test reads it.
+        FullscreenShotsPopup popup = new FullscreenShotsPopup(activity, index, Arrays.asList(paths));
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    private static ViewPager pager(FullscreenShotsPopup popup) {
+        return (ViewPager) popup.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void confirmPopupShowsTextAndCallsBackOnEachButton() {
         ConfirmPopup popup = confirm("标题", "消息", true);
         popup.show();
         assertTrue(popup.isShowing());
+        // Opening the dialog alone runs no callback and no dismissal.
+        assertTrue(calls.isEmpty());
         assertEquals("标题", popup.getTitleView().getText().toString());
         assertEquals("消息", popup.getMessageView().getText().toString());
 
@@ -84,6 +102,15 @@
     }
 
     @Test
+    public void shownCancelAndGivenTitleAreKept() {
+        ConfirmPopup popup = confirm("标题", "消息", true);
+        assertEquals(View.VISIBLE, popup.getCancelButton().getVisibility());
+        assertEquals(View.VISIBLE, popup.getConfirmButton().getVisibility());
+        // A non-empty title is used as given, not replaced by dialog_title.
+        assertEquals("标题", popup.getTitleView().getText().toString());
+    }
+
+    @Test
     public void backKeyCloses() {
         ConfirmPopup popup = confirm("标题", "消息", true);
         popup.show();
@@ -93,6 +120,22 @@
         assertFalse(popup.isShowing());
         // Back dismisses without calling onCancel or onConfirm, so only dismissed is recorded.
         assertEquals(Arrays.asList("dismissed"), calls);
+    }
+
+    @Test
+    public void reopensAfterBackKey() {
+        ConfirmPopup popup = confirm("标题", "消息", true);
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+
+        // A popup closed by back can be shown again and still reaches its callbacks.
+        popup.show();
+        assertTrue(popup.isShowing());
+        popup.getConfirmButton().performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("dismissed", "dismissed", "confirm"), calls);
     }
 
     @Test
@@ -108,10 +151,8 @@
     @Test
     public void fullscreenShotsPageAndCloseOnTap() {
         // Starts at index 1 of three image paths.
-        FullscreenShotsPopup popup = new FullscreenShotsPopup(activity, 1, Arrays.asList("a.png", "b.png", "c.png"));
-        popup.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) popup.findViewById(R.id.viewpager);
+        FullscreenShotsPopup popup = shots(1, "a.png", "b.png", "c.png");
+        ViewPager pager = pager(popup);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
@@ -132,6 +173,45 @@
     }
 
     @Test
+    public void fullscreenShotsStartAtFirstAndLastIndex() {
+        FullscreenShotsPopup first = shots(0, "a.png", "b.png", "c.png");
+        assertEquals(3, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+
+        FullscreenShotsPopup last = shots(2, "a.png", "b.png", "c.png");
+        assertEquals(3, pager(last).getAdapter().getCount());
+        assertEquals(2, pager(last).getCurrentItem());
+    }
+
+    @Test
+    public void fullscreenShotsTrackPagingBackwards() {
+        FullscreenShotsPopup popup = shots(2, "a.png", "b.png", "c.png");
+        ViewPager pager = pager(popup);
+
+        // Jumping back two pages still fires onPageSelected with the new position.
+        pager.setCurrentItem(0);
+        assertEquals(0, popup.currentIndex);
+        pager.setCurrentItem(1);
+        assertEquals(1, popup.currentIndex);
+    }
+
+    @Test
+    public void fullscreenSingleShotPlacesDotsAndClosesOnTap() {
+        FullscreenShotsPopup popup = shots(0, "only.png");
+        ViewPager pager = pager(popup);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The dot margin depends on the image, not on how many pages there are.
+        View image = popup.findViewById(1002);
+        RelativeLayout.LayoutParams dots = (RelativeLayout.LayoutParams) popup.findViewById(R.id.indicator).getLayoutParams();
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2 + image.getLayoutParams().height / 2, dots.topMargin);
+
+        image.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void overlayReportsShowingUntilDismissed() {
         // A plain TextView is the content, so only OverlayPopup's own window handling is tested.
         OverlayPopup overlay = new OverlayPopup(activity) {
@@ -152,4 +232,27 @@
         overlay.dismiss();
         assertFalse(overlay.isShowing());
     }
+
+    @Test
+    public void overlayReshowKeepsAnimationStyle() {
+        OverlayPopup overlay = new OverlayPopup(activity) {
+            @Override
+            public View createView() {
+                contentView = new TextView(context);
+                return contentView;
+            }
+        };
+        overlay.createView();
+        overlay.setAnimStyle(R.style.popwin_anim_style);
+        overlay.show();
+        overlay.dismiss();
+        assertFalse(overlay.isShowing());
+
+        // The second appearance is animated the same way as the first.
+        overlay.show();
+        assertTrue(overlay.isShowing());
+        assertEquals(R.style.popwin_anim_style, overlay.layoutParams.windowAnimations);
+        overlay.dismiss();
+        assertFalse(overlay.isShowing());
+    }
 }
